The date-of-birth picker on the details form always opens on 1 November 1990, even when the user has already saved a date of birth. Someone correcting their date has to scroll back from 1990 every time the form is reopened, although the saved date is shown right there in the field. The picker should open on the saved date whenever one exists and can be read. It should fall back to today's starting date when nothing is stored or the stored text is not a readable day/month/year. Nothing about how dates are saved or displayed should change.

The picker dialog is built in onCreateDialog for id 999 from the fields mYear, mMonth and mDay. Their only initial values are the field defaults 1990, 10 and 1, which mean 1 November 1990 because the month is 0-based. Those fields change only in mDateSetListener, after the user confirms a date in the open dialog. Every fresh instance of the activity therefore starts from 1990. That includes the one started after a language choice and the one started from onBackPressed on the language list. The stored date of birth is already read back by mainGroup and put into the date TextView, so the information is on hand. It just never reaches the picker.

The fix is to seed the three fields from the stored text before the dialog is first created. mainGroup is the natural place for this. For o == 3 it already has the stored value: in the else branch it calls tv.setText(setTvEditable(o+1)), and that branch only runs when the value is not the "Type here" placeholder. Right after that line, when o == 3, I pass the text now in tv to a small parsing method. I use the view's text rather than calling setTvEditable again, because that helper opens a database adapter on every call and mainGroup already calls it twice per field.

Another option is to change onCreateDialog to read the database itself. I prefer seeding the fields. Android caches the dialog after the first showDialog(999), so logic placed in onCreateDialog runs only once anyway. The fields are also what mDateSetListener updates, so keeping them the single source means a date chosen during the session still wins over the stored one. The picker starts at the stored date, moves to whatever the user picks, and nothing has to reconcile two sources.

The format to parse is fixed by updateDisplay. It builds day, "/", month + 1, "/", year and a trailing space. For day 1, month index 10 and year 1990 that gives "1/11/1990 ". The parser trims the text, splits on "/" and expects exactly three parts. Each part is trimmed and parsed as an int. It then converts the 1-based month back to 0-based before assigning mMonth. Nothing is assigned until all three numbers parse and pass coarse range checks: day 1 to 31, month 1 to 12, year at least 1. So a partial or odd value never leaves the picker with, say, a new year but the old month. A NumberFormatException is caught and logged under the "Home" tag, the same tag setDbData uses. The defaults then stay in place.

Some edge cases. When nothing was ever saved, quitSave and Save post the TextView's text, which is the empty string because "Select" is only a hint. setTvEditable then returns "Type here", the else branch is skipped, and the defaults remain. Any text that is not three slash-separated numbers hits the length check or the exception and also keeps the defaults. A value like "31/2/1990" passes the coarse check. The picker itself could never produce it, though, and the text at this position in practice comes only from updateDisplay, so I don't add calendar-exact validation.

Two worked examples. Take a stored "14/3/1985 ". Today the picker opens on 1 November 1990. With the change it splits into "14", "3" and "1985", sets mDay 14, mMonth 2 and mYear 1985, and the picker opens on 14 March 1985. Take a stored "abc". It splits into a single part, so the method returns early and the picker still opens on 1 November 1990, as it does now.

Two comments become inaccurate and need updating. The one on the date fields says the picker starts on 1 November 1990. The one in onCreateDialog loosely claims the picker is initialised with the stored date, which is only true after this change and should say how. Saving, display text, the database positions and the static email are all untouched, so callers see no difference. onBackPressed and the email pattern behave exactly as before.

A test should build the form with a stored date of birth such as "14/3/1985 ", trigger the date field, and check that the dialog reports year 1985, month 2 and day 14. It should also check that an empty or unreadable stored value still gives 1990, 10 and 1. This probably needs the same kind of activity-driving setup the existing test uses for onBackPressed.

@@ -70,7 +70,8 @@
 	private DatePicker dpResult;
 	/**
 	 * Starting date for the picker; the month is 0-based, so 10 with day 1 and year 1990 opens on
-	 * 1 November 1990.
+	 * 1 November 1990. mainGroup replaces these with the stored date of birth when that text can
+	 * be read, and mDateSetListener replaces them with each date the user picks.
 	 */
 	private int mYear = 1990;
 	private int mMonth = 10;
@@ -228,7 +229,8 @@
 		// returns null.
 		switch (id) {
 		case 999:
-			// date picker initialised with the stored date
+			// date picker initialised with mYear, mMonth and mDay, which mainGroup seeds from the
+			// stored date of birth when one can be read
 			dialog = new DatePickerDialog(m_Context, mDateSetListener, mYear,
 					mMonth, mDay);
 			break;        
@@ -268,6 +270,36 @@
 		// what the database returned.
 		setDbData(str.toString(), 3);
 		getDbData(3);
+	}
+
+
+
+	/**
+	 * @param stored: the date of birth as written by updateDisplay, day/month/year with a 1-based
+	 *        month and possibly surrounding spaces
+	 * Seeds the picker's starting date; text that does not read as a date keeps the current one.
+	 */
+	private void restoreDate(String stored){
+		String[] parts = stored.trim().split("/");
+		if(parts.length != 3){
+			return;
+		}
+
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+
+			if(day < 1 || day > 31 || month < 1 || month > 12 || year < 1){
+				return;
+			}
+
+			mDay = day;
+			mMonth = month - 1; // picker months are 0 based
+			mYear = year;
+		} catch (NumberFormatException ee) {
+			Log.e("Home", "Stored date of birth not readable: " + stored);
+		}
 	}
 
 
@@ -476,6 +508,11 @@
 
 					tv.setText(setTvEditable(o+1));
 
+					// open the date picker on the stored date of birth
+					if(o == 3){
+						restoreDate(tv.getText().toString());
+					}
+
 				}
 
 				tv.setTextColor(Color.WHITE);
